The finalization block always lists an order's payment transactions and advantages with the most recent on top. A screen that retraces how an order was paid, from the first payment to the latest refund or exchange, cannot get its rows in that sequence, because the direction is fixed while the view data is built.

Let the caller choose oldest first for the block, for transactions and advantages alike. Entries without a date must stay at the bottom in either direction. Callers that express no preference, from Kotlin or Java, must keep compiling and get today's newest-first block.

Today toFinalizationViewData decides the direction of the rows by itself. It calls sortedByDescending on it.date for the transactions, does the same for the advantages, and maps each entry to its view data in the same expression. None of its six parameters has any influence on that order, so a caller that wants the payments in the sequence in which they happened has no way to ask for it.

A caller could try to work around this by sorting its lists before the call, but that has no effect, because both lists are sorted again by date inside the function. It could also reverse the rows inside the finished TransactionBlocViewData, but it would then have to rebuild the block and repeat the work for two separate lists. The direction is chosen here, so the choice belongs here too.

I want the option to be a small enum, FinalizationSortOrder, with NEWEST_FIRST and OLDEST_FIRST. A Boolean would be shorter, but the signature already ends with two of them, isExchangeTransaction and showHowToRetrieveBillLink. A third bare true or false at a call site would be hard to read and easy to swap with its neighbours. An enum value says at the call what the block will look like.

The new parameter goes last and defaults to NEWEST_FIRST, so a Kotlin call that passes the present six arguments still compiles and still asks for the present order. A Kotlin default alone does not help Java, which would only see the seven-argument method. Some callers are possibly written in Java, so I add @JvmOverloads, which keeps a six-argument method available to them. The cost is one annotation, and it removes a compatibility question that I would otherwise have to settle by checking every caller.

One parameter governs both lists. The transactions and the advantages belong to the same block, and a block whose payments run forwards while its vouchers run backwards would be confusing. I therefore see no reason for two separate options. To keep the two lists from drifting apart, both go through one private helper, sortedByDate, which takes the sort order and a lambda that reads the date. It is generic in the entry type because Transaction and AdvantageTransaction are different classes, and generic in the date type so that it asks no more of the date than sortedByDescending does now.

The subtle point is an entry without a date. The standard sort functions accept a selector that returns null and treat null as smaller than any value. Under sortedByDescending such an entry ends up last, which is sensible. Simply switching to sortedBy for the other direction would move it to the very top, where it would pass for the first payment of the order. For OLDEST_FIRST I therefore use sortedWith with compareBy and nullsLast, so undated entries stay at the bottom in both directions. Whether the two date properties can really be null still has to be checked in the model, but the helper is correct either way.

Reversing the descending result would be another short solution, and it has two faults. It would carry undated entries to the top, and it would also flip entries that share a date. The standard sorts are stable, so with two ascending or descending comparisons, entries with equal dates keep the order in which the caller supplied them. I want that to hold for both values of the enum, and I state it in the helper's comment because a later simplification could easily lose it.

Take three transactions dated 3 March, 10 March and 7 March, supplied in that order, plus one with no date. The present lines give 10 March, 7 March, 3 March and then the undated one, whatever the caller wants. With the new parameter left out, the result is exactly the same, since NEWEST_FIRST still uses sortedByDescending. With OLDEST_FIRST the rows become 3 March, 7 March, 10 March, and the undated one is again last.

The rest of the block does not depend on the direction. The isDebitOperation value comes from transactions.any, which gives the same answer for any order of the list. A null advantages list still falls through the safe calls to emptyList(). Each row is still built by the same mapping function, only at a different position. The comments that promise newest first without condition do become false, so I reword the file header and the two comments beside the sorts.

Tests should pin the default first: a call with six arguments must list both transactions and advantages newest first. A second test passes OLDEST_FIRST and checks that both lists are turned, not just the transactions. Two smaller cases matter as well: an undated entry stays last under each enum value, if the model allows one, and two entries with the same date keep their given order under each value. A null advantages list with OLDEST_FIRST should still produce an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns an order's payment transactions and advantages into the finalization block view data.
- * toFinalizationViewData sorts both lists newest first and maps each entry through
+ * toFinalizationViewData sorts both lists by date, newest first unless the caller asks for oldest
+ * first, and maps each entry through
  * toTransactionViewData or toAdvantageViewData, which read their labels from the given Context.
  * The block also records whether any transaction is a debit.
  */
@@ -21,22 +22,41 @@
 import com.velbemex.core.ui.components.finalization.TransactionBlocViewData
 import com.velbemex.core.ui.components.finalization.TransactionViewData
 
+/**
+ * Direction in which the rows of the finalization block are listed, by date.
+ */
+enum class FinalizationSortOrder {
+    /** The most recent entry is on top. */
+    NEWEST_FIRST,
+
+    /** The earliest entry is on top, so that the block retraces how the order was paid. */
+    OLDEST_FIRST
+}
+
+/**
+ * Builds the finalization block of an order.
+ * [sortOrder] applies to the transactions and to the advantages alike. It only moves the rows:
+ * their content and the other values of the block do not depend on it.
+ */
+// The overload without sortOrder keeps the function callable from Java with six arguments.
+@JvmOverloads
 fun toFinalizationViewData(context: Context,
                            orderToalAmount: Double,
                            transactions: List<Transaction>,
                            advantages: List<AdvantageTransaction>?,
                            isExchangeTransaction: Boolean,
-                           showHowToRetrieveBillLink: Boolean)
+                           showHowToRetrieveBillLink: Boolean,
+                           sortOrder: FinalizationSortOrder = FinalizationSortOrder.NEWEST_FIRST)
     : TransactionBlocViewData {
     // True when at least one transaction is a debit; an empty list gives false.
     val isDebitOperation = transactions.any { TransactionOperation.DEBIT == it.operation }
-    // Newest transactions come first, each turned into a labelled row.
-    val transactionViewData = transactions.sortedByDescending { it.date }.map {
+    // Transactions are listed by date in the requested order, each turned into a labelled row.
+    val transactionViewData = transactions.sortedByDate(sortOrder) { it.date }.map {
         it.toTransactionViewData(context)
     }
 
-    // order advantages by date, most recent first
-    val advantageViewData = advantages?.sortedByDescending { it.date }?.map {
+    // order advantages by date, in the same direction as the transactions
+    val advantageViewData = advantages?.sortedByDate(sortOrder) { it.date }?.map {
         it.toAdvantageViewData(context)
     } ?: emptyList()
 
@@ -47,6 +67,22 @@
             isExchangeTransaction,
             isDebitOperation,
             showHowToRetrieveBillLink)
+}
+
+/**
+ * Sorts the entries by the value that [date] reads, in the direction given by [sortOrder].
+ * Entries without a date come last in both directions, and entries with equal dates keep the order
+ * in which they were given.
+ */
+private fun <T, D : Comparable<D>> List<T>.sortedByDate(sortOrder: FinalizationSortOrder,
+                                                        date: (T) -> D?): List<T> {
+    return when (sortOrder) {
+        // A descending sort already puts null dates last.
+        FinalizationSortOrder.NEWEST_FIRST -> sortedByDescending { date(it) }
+        // A plain ascending sort would put null dates on top, as if they were the earliest.
+        FinalizationSortOrder.OLDEST_FIRST -> sortedWith(
+                compareBy<T, D?>(nullsLast<D>()) { date(it) })
+    }
 }
 
 /**
